The PIN pad accepts digits only from taps on its ten on-screen buttons. A hardware keyboard, numeric keypad or remote does nothing while the pad is showing. There is also no way to take back a single wrong digit: the only options are to finish four digits and be rejected, or for the host to clear everything. The pad should accept the number keys and numeric-keypad digits and treat the Delete key as a backspace. It should also give hosts a public way to remove the last digit. Tap behaviour, the 100 ms check and the listener calls must stay as they are.

Today every digit comes in through the click listeners that initViews attaches to the ten ImageButtons, and each listener calls appendDigit with its loop index. appendDigit adds the digit while fewer than four are held, redraws the four dots and reschedules verifyRunnable 100 ms later. Nothing in the class listens for key events. Nothing removes a single character from input either. The only way to shrink it is clearInput, or the runnable itself emptying it after a wrong entry or a handover to NewPinListener.

That leaves two practical gaps. On a device with a physical keyboard or a numeric keypad, or when the pad is driven by a D-pad and keys, typing a digit has no effect. And a user who notices a mistyped third digit cannot correct it. They have to enter a fourth, take the shake and the vibration from a wrong entry in mode 0, and start over. In the other mode, without a NewPinListener, the four digits stay stuck until a host calls clearInput.

I want key handling in the view itself, not in each host. The lock screen service and the set-PIN activity both embed the pad. Making each of them forward key events would duplicate the mapping, and the service probably has no convenient activity-level hook at all. The pad already owns input, appendDigit and the dots, so it is the natural place to turn a key code into a digit.

For where to intercept keys, onKeyDown looks obvious but is the wrong hook. The pad is a ViewGroup full of focusable ImageButtons. When one of them holds focus, ViewGroup dispatch hands the event to that child and never calls the parent's onKeyDown. So I override dispatchKeyEvent instead. For a digit key or KEYCODE_DEL the pad consumes both the down and the up event and acts only on ACTION_DOWN. Every other key, including the centre and enter keys the buttons use for clicks, goes to super.dispatchKeyEvent unchanged, so D-pad focus on a button and pressing it still work as before.

A small static helper maps key codes to digits. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range reduces to a subtraction, and any other code gives -1. Digits then reuse appendDigit exactly as a tap does, with the same "" + digit string. A typed digit and a tapped digit therefore share the four-digit cap, the redraw and the 100 ms debounced check. Holding a digit key produces repeat events. I ignore those with getRepeatCount() above zero so one press enters one digit, like one tap. Delete does honour repeats, so holding it clears the entry one digit at a time.

Backspace becomes a public deleteLastDigit method, so a host with its own delete control can call it too. It trims the last character when input is not empty and redraws the dots. It also removes any queued verifyRunnable. That matters in a short window. If the fourth digit has just scheduled a check and the user deletes within 100 ms, that check should not run on an entry the user has already withdrawn. It would in fact find three digits and only redraw, but dropping it keeps the state simple. deleteLastDigit does not schedule a new check, because three or fewer digits never trigger a listener.

Keys only reach the pad if it or one of its children has focus. So initViews now makes the layout focusable, including in touch mode, and onAttachedToWindow requests focus. In touch mode the ImageButtons are not focusable, so focus settles on the layout and all key events come through its dispatchKeyEvent. Whether the lock screen window is itself focusable depends on how the service adds it. That still has to be checked. If the window is non-focusable, keys will not arrive there however the view is set up.

The same dot-redraw loop appears three times today: in appendDigit, in clearInput and at the end of verifyRunnable. deleteLastDigit would be a fourth copy. I pull it into a private updateDots method and call it from all four places. The loop body stays the same: a filled dot for each index below input.length() and an empty one after. The drawn result does not change anywhere.

Two examples. With an empty pad and a hardware "7" pressed, the present code does nothing and the dots stay empty. With the new code, dispatchKeyEvent maps KEYCODE_7 to 7 and appendDigit makes input "7", so one dot fills. The check runs 100 ms later, finds length 1 and only redraws. In the second example the user has entered "123", means "124" and presses Delete. Today there is no delete, so the only path is a fourth digit. In mode 0 with a listener set that gives onPinWrong, the shake and a 500 ms vibration where DeviceUtils allows it. With the new code input becomes "12", two dots are shown, and typing "4" proceeds normally.

Some edge cases. Delete on an empty pad leaves input "" and just redraws four empty dots. Numpad digits arrive as KEYCODE_NUMPAD_n regardless of Num Lock on most keyboards, and the helper covers them. After a correct entry the input is still not cleared. Deleting a digit and typing it again therefore reschedules a check on the same four digits and calls onPinCorrect again. That matches what a fifth tap already does today, since it reschedules the check without changing input.

Several comments become false and need mending. The class header says the pad takes taps from ten buttons and that the input is shared by the buttons, the runnable and clearInput. It now takes keys too, and deleteLastDigit also changes input. The comment in the non-zero-mode branch says further taps add nothing until clearInput is called, and deleting a digit now frees room as well. The "fifth tap" comment in appendDigit becomes "fifth digit", since keys arrive there too.

Callers keep working unchanged. setRightPin, setMode, clearInput, the listener setters and setTitle keep their signatures and behaviour. The new behaviour a caller can notice is that the pad now takes focus when attached and consumes digit and Delete keys. Apart from that, deleteLastDigit exists for them to use.

A test should dispatch ACTION_DOWN and ACTION_UP for KEYCODE_1 to KEYCODE_4 in mode 0 with a matching rightPin. After the handler runs it should assert onPinCorrect. It should show that a KEYCODE_NUMPAD_5 down enters "5", and that a repeated digit event with a repeat count above zero adds nothing. It should also pin down that KEYCODE_DEL after three digits leaves two and calls no listener. Finally, it should check that deleting right after the fourth digit cancels the pending check, so neither onPinWrong nor onNewPinSet fires.

@@ -1,11 +1,13 @@
 /*
- * Four-digit PIN pad that takes taps from ten digit buttons, shows progress on four dot images and
- * checks or hands over the code once four digits are in. Each tap goes through appendDigit, which
- * adds the digit while fewer than four are held, redraws the dots and schedules verifyRunnable 100
- * ms later on the UI handler. In mode 0 the runnable compares the input with rightPin and reports
- * through PinResultListener, and a wrong entry also shakes the input row and vibrates. In any
- * other mode the runnable passes the four digits to NewPinListener. The input string is the state
- * shared by the buttons, the runnable and clearInput.
+ * Four-digit PIN pad that takes taps from ten digit buttons, as well as digit keys from a hardware
+ * keyboard or numeric keypad, shows progress on four dot images and checks or hands over the code
+ * once four digits are in. Each tap or digit key goes through appendDigit, which adds the digit
+ * while fewer than four are held, redraws the dots and schedules verifyRunnable 100 ms later on
+ * the UI handler. The Delete key, like deleteLastDigit, removes the most recent digit. In mode 0
+ * the runnable compares the input with rightPin and reports through PinResultListener, and a
+ * wrong entry also shakes the input row and vibrates. In any other mode the runnable passes the
+ * four digits to NewPinListener. The input string is the state shared by the buttons, the key
+ * handling, deleteLastDigit, the runnable and clearInput.
  */
 package com.nordenor.lockscreen.component;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -118,23 +121,48 @@
                 }
             });
         }
+
+        // Lets the pad itself hold focus, even in touch mode, so hardware keys reach
+        // dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void appendDigit(String digit) {
-        // A fifth tap adds nothing, but it still redraws the dots and schedules the check again.
+        // A fifth digit adds nothing, but it still redraws the dots and schedules the check again.
         if (input.length() < 4)
             input += digit;
 
+        updateDots();
+
+        // Removing before posting means quick taps leave only one pending check, which runs 100 ms
+        // after the last tap.
+        handler.removeCallbacks(verifyRunnable);
+        handler.postDelayed(verifyRunnable, 100);
+    }
+
+    /**
+     * Removes the most recent digit, if any, and redraws the dots. A check still queued from the
+     * fourth digit is dropped, since the entry it was meant for no longer exists. No new check is
+     * scheduled, because fewer than four digits never reach a listener.
+     */
+    public void deleteLastDigit() {
+        if (input.length() > 0)
+            input = input.substring(0, input.length() - 1);
+
+        handler.removeCallbacks(verifyRunnable);
+        updateDots();
+    }
+
+    /**
+     * Fills one dot for each digit held and leaves the rest empty.
+     */
+    private void updateDots() {
         for (int i = 0; i < 4; i++) {
             if (i < input.length())
                 pinViews[i].setImageResource(R.drawable.bg_circle_dot);
             else pinViews[i].setImageResource(R.drawable.bg_circle_empty);
         }
-
-        // Removing before posting means quick taps leave only one pending check, which runs 100 ms
-        // after the last tap.
-        handler.removeCallbacks(verifyRunnable);
-        handler.postDelayed(verifyRunnable, 100);
     }
 
     public void setRightPin(String rightPin) {
@@ -153,11 +181,7 @@
         input = "";
         // The dots are reset without scheduling a check; a check that is already queued still runs
         // but finds fewer than four digits.
-        for (int i = 0; i < 4; i++) {
-            if (i < input.length())
-                pinViews[i].setImageResource(R.drawable.bg_circle_dot);
-            else pinViews[i].setImageResource(R.drawable.bg_circle_empty);
-        }
+        updateDots();
     }
 
     Handler handler = new Handler();
@@ -208,8 +232,8 @@
                         input = "";
                     }
                 } else {
-                    // Without a NewPinListener the four digits stay, and further taps add nothing
-                    // until clearInput is called.
+                    // Without a NewPinListener the four digits stay, and further digits add
+                    // nothing until clearInput or deleteLastDigit makes room.
                     if (newPinListener != null) {
                         newPinListener.onNewPinSet(input);
                         input = "";
@@ -219,12 +243,7 @@
 
             // Redraws after any clearing above, so a rejected or handed-over code shows four empty
             // dots.
-            for (int i = 0; i < 4; i++) {
-                if (i < input.length())
-                    pinViews[i].setImageResource(R.drawable.bg_circle_dot);
-                else
-                    pinViews[i].setImageResource(R.drawable.bg_circle_empty);
-            }
+            updateDots();
 
             // Drops any other queued posting of this check.
             handler.removeCallbacks(this);
@@ -241,4 +260,47 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus on showing so that a hardware keyboard can type into the pad at once.
+        requestFocus();
+    }
+
+    /**
+     * Handles digit keys, from the number row or the numeric keypad, and the Delete key before
+     * they reach a focused button. Both the down and the up event of those keys are consumed, but
+     * only the down event acts. Every other key goes on to the children as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = keyToDigit(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // Holding a digit key enters it once, as a single tap would.
+                if (event.getRepeatCount() == 0)
+                    appendDigit("" + digit);
+            } else {
+                // Holding Delete keeps removing digits one at a time.
+                deleteLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key code stands for, or -1 when it is not a digit key.
+     */
+    private static int keyToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
 }
